Exported photos always take the source photo's GPS position with them. When the original has latitude, longitude, altitude and the GPS date and time, the exported file carries all of them, and a caller cannot ask for a copy without them. That matters whenever an edited photo is shared: the camera and exposure details are harmless, but the location often should not travel. We want callers to be able to export with the usual tags but without the location. Callers that ask for nothing different keep today's behaviour, with the location copied.

Today `writeExifInfoWithOutOrientation` copies `tmp` to `dst` and, when `src` is a path to an existing file, opens both files with `ExifInterface`. It then walks one array, `TAGS`, and sets on the target every tag that the source holds. That array mixes two kinds of data. The date, make, model, flash, focal length, white balance, exposure, f-number and ISO describe the shot. The nine GPS entries, from `TAG_GPS_LATITUDE` to `TAG_GPS_PROCESSING_METHOD`, say where it was taken. Because there is only one list and one loop, a caller either gets everything or, by passing a non-String source, nothing at all.

The cause of the gap is that the location is baked into that fixed list. So I split the list in two. `TAGS` keeps the shot details. A new `LOCATION_TAGS` holds the GPS entries in their present order. The existing three-argument method stays with its exact signature and delegates with `keepLocation` set to true. The one known caller, in PGEditCoreAPI, passes `select, outPutPath, outputPath`, so it compiles unchanged and still gets the GPS tags. A four-argument overload takes the boolean and copies `LOCATION_TAGS` only when it is true.

I considered a different route: let callers pass their own array of tags. That would open the door to carrying the orientation, which the class deliberately leaves out because the exported pixels are already upright. It would also push the knowledge of which tags are safe onto every caller. A single location switch keeps the class in charge of the list and answers the real need.

The loop over an array becomes a small private helper, `copyTags`, called once for `TAGS` and once, under the flag, for `LOCATION_TAGS`. The comment about absent tags being skipped moves into the helper's doc, where it stays true. The tags are still set in the same order as before, shot details first and then GPS, and `saveAttributes` is still called once at the end. So with `keepLocation` true, the file written is the same as today.

There is one edge case to get right. With `keepLocation` false, the method simply does not copy the GPS tags. It does not remove GPS tags that `dst` may already hold from the rendered `tmp`. Clearing them would mean `setAttribute(tag, null)`, and how that behaves is not dependable across platform versions of `android.media.ExifInterface`. The rendered file probably carries no EXIF of its own anyway. I say this plainly in the overload's doc, so that nobody reads the flag as a full strip of metadata from `dst`.

The rest stays as it is. A null `dst` or `tmp` returns early. When `dst` equals `tmp` the copy is skipped. A failed copy is logged and ends the method. A non-String or missing source leaves `dst` without tags. The file header comment currently speaks of a fixed set of tags, which is no longer true, so I reword it to say that the location is optional.

Take a source path whose EXIF has a model string and a `TAG_GPS_LATITUDE` of "37/1,46/1,30/1" with ref "N". Today both the model and the latitude pair end up in `dst`. Under the new lines, the three-argument call gives the same result. The four-argument call with `false` writes the model but no latitude, latitude ref or any other GPS entry. With `true` it matches the three-argument call. If the source has no GPS data at all, all three calls produce the same file.

A test should check three things. A source with GPS and camera tags, exported through the three-argument method, keeps both. The same source with `keepLocation` false keeps the camera tags, and `getAttribute` on `dst` returns null for every GPS tag when `tmp` had none. The orientation is never copied in either mode. A fourth case, a non-String `src`, should confirm that the copy still happens and that no tags are written.

@@ -1,7 +1,8 @@
 /*
  * Finishes an export by copying the rendered temporary file to its destination. It then carries a
- * fixed set of EXIF tags from the source photo onto that file, leaving out the orientation. The
- * copy must come first, because the tags are written into dst itself.
+ * fixed set of EXIF tags from the source photo onto that file, leaving out the orientation, and
+ * carries the location tags too unless the caller asks to leave them out. The copy must come
+ * first, because the tags are written into dst itself.
  */
 package us.renbenix.edit.sdk.core.utils;
 
@@ -20,12 +21,19 @@
 
     /**
      * Tags carried from the source photo to the exported one. The orientation is left out: the
-     * exported pixels are already turned upright.
+     * exported pixels are already turned upright. The location tags are kept apart in
+     * LOCATION_TAGS, since a caller may choose not to carry them.
      */
     private static final String[] TAGS = {
             ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
             ExifInterface.TAG_FLASH, ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_WHITE_BALANCE,
-            ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER, ExifInterface.TAG_ISO_SPEED_RATINGS
+    };
+
+    /**
+     * GPS tags, carried from the source photo only when the caller keeps the location.
+     */
+    private static final String[] LOCATION_TAGS = {
             ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
             ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
             ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
@@ -35,9 +43,20 @@
 
     /**
      * Copies the rendered file tmp to dst, then writes onto dst the EXIF tags of src (a file path;
-     * any other source, such as a Bitmap, has none) except the orientation.
+     * any other source, such as a Bitmap, has none) except the orientation. The location is
+     * carried too.
      */
     public static void writeExifInfoWithOutOrientation(Object src, String dst, String tmp) {
+        writeExifInfoWithOutOrientation(src, dst, tmp, true);
+    }
+
+    /**
+     * Like the method above, but carries the GPS tags of src only when keepLocation is true. With
+     * keepLocation false, no location from src reaches dst; GPS tags dst may already hold are
+     * left as they are.
+     */
+    public static void writeExifInfoWithOutOrientation(Object src, String dst, String tmp,
+            boolean keepLocation) {
         if (dst == null || tmp == null) {
             return;
         }
@@ -67,12 +86,9 @@
         try {
             ExifInterface source = new ExifInterface((String) src);
             ExifInterface target = new ExifInterface(dst);
-            for (String tag : TAGS) {
-                String value = source.getAttribute(tag);
-                // Tags absent in the source are skipped, so dst keeps whatever it had for them.
-                if (value != null) {
-                    target.setAttribute(tag, value);
-                }
+            copyTags(source, target, TAGS);
+            if (keepLocation) {
+                copyTags(source, target, LOCATION_TAGS);
             }
             // saveAttributes rewrites dst with the new tags. An IOException here is only logged,
             // and the copied image stays.
@@ -81,4 +97,17 @@
             SdkLog.e(TAG, "Write exif failed: " + e);
         }
     }
+
+    /**
+     * Sets on target each of tags that source holds. Tags absent in the source are skipped, so the
+     * target keeps whatever it had for them.
+     */
+    private static void copyTags(ExifInterface source, ExifInterface target, String[] tags) {
+        for (String tag : tags) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+    }
 }
